Calling setSelectedPosition on the comment tag adapter redraws every chip, even when only one or two tags have changed their selected flag. Each on-screen row gets its text, click listener, background and text colour set again for a single tap. We want the call to refresh only the rows whose tag differs from what was last drawn, and a row that differs only in its selected flag should just be restyled. Callers must still be able to change several flags, or a tag's name, before one call, and a changed number of tags must still refresh the whole list.

Today setSelectedPosition stores the index and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows moved on, so it has to treat every row as stale and run onBindViewHolder for each one on screen. A bind sets the tag's text, picks a background and a text colour from item.selected, and installs a fresh click listener. For a tap that flips one flag, most of that work puts back exactly what was already there.

The obvious shortcut is to notify the old selectedPosition and the new one. That would be wrong here, because the chip's style does not depend on selectedPosition at all: it depends on item.selected, which the caller changes. The index also starts at 1 whether or not the tag at position 1 is selected. A caller may flip three flags and then call setSelectedPosition once, and the present code draws all three correctly. Notifying two indices would leave some of those chips with an old style.

So the adapter has to know what each row was last drawn with. I record, per position, the tag object, its name and its selected flag whenever a full bind runs. setSelectedPosition then compares that record with the current contents of data and notifies only the positions that differ. The caller keeps its freedom to change flags first and call once afterwards, and it passes nothing new. The construction in EvaluateDialogFragment, with a tag list and a three-argument lambda, compiles as before.

There are two kinds of difference. If only the flag changed, the text and the click listener are still right, so I send a selection payload and the payload overload of onBindViewHolder merely restyles the chip. That also lets the default item animator reuse the same holder, where a plain item change would cross-fade two of them. If the tag object or its name changed, the row needs a full bind, because the listener captures the tag. Such a row may now cross-fade briefly, which seems fair for a chip whose content really is different.

Take five tags, all on screen, with position 1 selected, and a caller that clears that flag, sets the one at position 3 and calls setSelectedPosition(3). Under the present lines all five rows are bound again. Under the new ones, positions 0, 2 and 4 match their records and are left alone, while positions 1 and 3 get the payload: 1 goes to the bordered style and 3 to the filled one. If the caller instead renames the tag at position 2 and calls setSelectedPosition(2), the new code sends one plain change for position 2, and its text is set again.

The number of tags needs its own check. Item changes cannot tell a RecyclerView that rows have appeared or gone, whereas notifyDataSetChanged can. I therefore keep the size of data as of the last full bind, and when it no longer matches I clear the records and refresh everything, as today. Before the first bind that stored count is 0, so an early call on a non-empty list also takes this path, which is harmless because nothing has been drawn yet.

A position without a record is treated as changed and gets a plain notification. For a row that has never been laid out this costs next to nothing, and it avoids assuming that an unknown row is up to date. The payload overload is similarly cautious: with no record, no payloads, or any payload other than the selection one, it falls through to the full bind. If a flag flips twice before the next layout pass, the second call finds no difference from the record, but the payload already queued still reads the current flag when it is handled, so the chip ends up right.

To share the styling between both bind paths, it moves into a function that takes the holder and a boolean. The full bind sets the text and listener, records the tag and then calls that function. The partial bind updates only the recorded flag, so a name changed in the meantime is still noticed by the next call. The class comment says that all rows are redrawn, which stops being true, so it has to be corrected as well.

Tests should register an AdapterDataObserver after a first layout and check which positions are reported: two flags flipped gives exactly those two with a payload, a renamed tag gives one without, no change gives none, and an added tag gives a full refresh. A check that a restyled chip still passes its own tag and position to itemClick is worth having too.

@@ -3,7 +3,8 @@
  * from the tag's own selected flag: a filled background with accent text when true, a bordered
  * style with dark text otherwise. A row click forwards a null view, the tag and its position to
  * itemClick, leaving any change of selection to the caller. selectedPosition is a separate stored
- * index, which setSelectedPosition updates before redrawing all rows.
+ * index, which setSelectedPosition updates before redrawing the rows whose tags differ from what
+ * was last drawn, or all rows when the number of tags has changed.
  */
 package com.selrero.perfectdoc.app.me.adapter
 
@@ -28,6 +29,10 @@
      */
     private var selectedPosition = 1
 
+    // What each position was last drawn with, and the number of tags at the last full bind.
+    private val drawnTags = mutableMapOf<Int, DrawnTag>()
+    private var drawnCount = 0
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -39,21 +44,41 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
+
+        holder.tagView.text = item.appraise_tag_name
+        holder.itemView.setOnClickListener {
+            itemClick(null, item, position)
+        }
+
+        drawnTags[position] = DrawnTag(item, item.appraise_tag_name, item.selected)
+        drawnCount = data.size
+        bindSelection(holder, item.selected)
+    }
+
+    private fun bindSelection(holder: ViewHolder, selected: Boolean) {
         val context = holder.itemView.context
 
-        holder.tagView.text = item.appraise_tag_name
-
-        if (item.selected) {
+        if (selected) {
             holder.tagView.setBackgroundResource(R.drawable.bg_e9f1ff_100_4)
             holder.tagView.setTextColor(ContextCompat.getColor(context, R.color.color_1e6fff))
         } else {
             holder.tagView.setBackgroundResource(R.drawable.border_c8c8c8_100_4)
             holder.tagView.setTextColor(ContextCompat.getColor(context, R.color.color_222222))
         }
+    }
 
-        holder.itemView.setOnClickListener {
-            itemClick(null, item, position)
+    /**
+     * Only restyles the chip when nothing but its selected flag changed; otherwise binds in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val drawn = drawnTags[position]
+        if (drawn == null || payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
+
+        drawn.selected = data[position].selected
+        bindSelection(holder, drawn.selected)
     }
 
     override fun getItemCount(): Int {
@@ -76,8 +101,31 @@
 
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
-        // notifyDataSetChanged rebinds every row, so each chip's style reflects any selected flags
-        // changed before this call.
-        notifyDataSetChanged()
+        if (drawnCount != data.size) {
+            drawnTags.clear()
+            notifyDataSetChanged()
+            return
+        }
+
+        // Every tag is compared, so each chip's style reflects any selected flags changed before
+        // this call, not only the one at position.
+        data.forEachIndexed { index, tag ->
+            val drawn = drawnTags[index]
+            if (drawn == null || drawn.tag !== tag || drawn.name != tag.appraise_tag_name) {
+                notifyItemChanged(index)
+            } else if (drawn.selected != tag.selected) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private class DrawnTag(
+        val tag: CommentTagListBean.CommentTag,
+        val name: CharSequence?,
+        var selected: Boolean
+    )
+
+    private companion object {
+        val PAYLOAD_SELECTION = Any()
     }
 }
